The theme grid on the locker settings screen stays empty until a theme result arrives. If none ever does, it stays empty for as long as the screen lives: not even the default theme is offered, and leaving and coming back does not help, because themes are requested only once, when the screen is created.

The default theme should be there from the start, whatever happens to the request. Returning to the screen should ask for themes again while none have arrived, without piling up requests or reloading themes that are already there.

The grid gets its content in one place here, the handler for theme results. That handler clears adapter.themes, adds the entry from createDefaultTheme, appends the themes from the bundle and refreshes. Nothing in onCreate puts anything into the list beforehand, so when setAdapter runs the adapter is probably empty, and it remains so until a usable result is delivered. The default entry is built locally by the adapter, yet it only appears as a side effect of a successful load.

The second half of the problem is when the load happens. onCreate builds a ThemeSource and passes it to transform exactly once. onResume calls adapter.refresh(), which redraws whatever the list holds but asks for nothing new. The comment above the subscription says that requests without a state are ignored, so a load that ends that way leaves no trace: the list is untouched and no later step tries again. The user has to close the screen and open it afresh.

Two things have to change together. The default entry must go into the list before the adapter is attached, and a resume must be able to start another load when the previous one brought no themes. Doing only the first would leave a user who opened the screen at a bad moment with a single cell. Doing only the second would still show a blank grid during every load.

For the default entry I pull the clear and the add into resetToDefaultTheme and call it both from onCreate and from the result handler. That keeps one definition of what the list looks like without themes, and it keeps the default in first position because themes are only ever appended after it. The handler still replaces the list on each emission, so a second result does not produce a second default entry.

For the load, the obvious shortcut is to leave the call in onCreate and add a retry in onResume. That goes wrong on the very first opening: onResume follows onCreate directly, and the result is delivered through the main thread scheduler, so it has usually not been handled by then. If the first stream had already ended, the screen would load twice. Moving the call to onResume altogether avoids this. The observer is still attached first, since onCreate has finished by the time any resume runs.

Loading on every resume without a condition would be simpler still, but it would request themes again each time the user comes back from another screen, even with a full grid. So I keep two pieces of state. themesLoaded records whether the latest usable result contained any themes, and themeLoad holds the Disposable that subscribe() returns. A load is skipped if one has been started before and either themes are there or that load is still running. RxJava reports isDisposed() as true once such a subscription has completed or failed, so a finished load does not block the next attempt.

The null check on themeLoad does more than protect the isDisposed() call. If the state observable replays themes from an earlier visit, themesLoaded could in principle be true before the first resume. Today each creation of the screen starts a load regardless of that, and I want to keep it, so the first resume always loads and only later ones look at the flag.

Take a first load that yields only a request without a state. Under the present lines the list has zero entries when the screen opens, zero after that request and zero after leaving and returning. Under the new lines it has one entry, the default, from the start. The request changes nothing, themesLoaded stays false, and the next resume finds the old load finished and starts another. If that one brings three themes, the list becomes four entries with the default first.

Now take a first load that brings three themes at once. The present lines end with four entries, and so do the new ones; the difference is that the default cell is there while the load runs. On return, themesLoaded is true, so onResume refreshes the adapter and starts nothing. A bundle with an empty theme list gives a list of one entry in both versions, but now the flag is false, so the next resume asks again. If there really are no themes to offer, that costs one request per return, which I accept.

Some things I leave alone. The load is still subscribed with no handlers, so an error raised in that stream goes to RxJava's global error hook as it does today; how the app treats that still has to be checked, because a retry only helps if the app survives the failure. An error in the observed state stream is still only printed and ends that subscription, after which a repeated load would have nobody listening. Both are separate questions from what the grid shows by default.

One assumption needs a look as well: adapter.refresh() will now run on the first resume with a one-entry list instead of an empty one. It already handles that shape, since an empty bundle produces it, so I expect no trouble. The class comment and the comment on the subscription describe the load as part of onCreate and say nothing of a retry, so both need new wording.

A test should pin down four things: after creation the list holds exactly the default entry; a first resume calls transform once; a second resume calls it again when the first load finished without themes, but not while that load is still running; and once themes have arrived, a further resume does not call it. Checking that the default stays at index zero after two successive results guards the shared helper. An existing locker test clicks the switch row of this activity, and that path is not involved here.

@@ -1,10 +1,11 @@
 /*
  * Shows the locker settings screen: a switch row that turns the locker flag on or off, and a
  * three-column grid of themes. Views are bound by the generated view binding, and dependencies are
- * injected before onCreate uses them. onCreate subscribes to theme results from the injected state
- * observables and rebuilds the adapter list with a default entry first. It then starts the load by
- * passing a theme source to transform. The adapter is refreshed again on every resume and redrawn
- * after configuration changes.
+ * injected before onCreate uses them. onCreate fills the grid with the default entry alone and
+ * subscribes to theme results from the injected state observables; each result rebuilds the adapter
+ * list with the default entry first. The first resume starts the load by passing a theme source to
+ * transform, and later resumes load again for as long as no themes have arrived. The adapter is
+ * refreshed on every resume and redrawn after configuration changes.
  */
 package fm.welvilin.locker.settings;
 
@@ -54,6 +55,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @Route(path = "/app/locker/setting")
@@ -88,6 +90,14 @@
 
     @BindView(R.id.alk)
     public TextView mSwitchTitle;
+
+    // True while the grid holds themes from a result and not just the default entry. Only used on
+    // the main thread.
+    private boolean themesLoaded;
+
+    // The most recent theme load, kept so that a resume does not start another one beside it. Null
+    // until the first resume.
+    private Disposable themeLoad;
 
     @Override
     public void injectActivity(fm.welvilin.audio.radio.podcast.injection.component.ActivityComponent component) {
@@ -138,10 +148,14 @@
         });
         WrapGridLayoutManager layoutManager = new WrapGridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The default entry needs no load, so the grid offers it before any result arrives and
+        // keeps offering it when none does.
+        resetToDefaultTheme();
         mRecyclerView.setAdapter(adapter);
 
         // Results arrive on the main thread, and the subscription ends with the activity
-        // lifecycle. Requests without a state are ignored, and errors are only printed.
+        // lifecycle. Requests without a state are ignored: the grid keeps what it has, and the
+        // next resume may load again. Errors are only printed.
         presenter.observeTheme().compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<ThemeRequest>) themeRequest -> {
@@ -151,23 +165,40 @@
                         // Each emission replaces the whole list rather than appending to it, so
                         // repeated results do not duplicate themes.
                         List<Theme> themes = bundle.themes;
-                        // The default entry always comes first
-                        adapter.themes.clear();
-                        adapter.themes.add(adapter.createDefaultTheme());
+                        resetToDefaultTheme();
                         adapter.themes.addAll(themes);
+                        // A result with no themes leaves only the default entry, so the next
+                        // resume may still ask again.
+                        themesLoaded = !themes.isEmpty();
                         adapter.refresh();
                     }
                 }, (Consumer<Throwable>) Throwable::printStackTrace);
-
-        // The observer above is attached before this call starts the load through transform. The
-        // returned stream is subscribed with no handlers.
-        ThemeRepository.ThemeSource source = new ThemeRepository.ThemeSource(dataManager, analyticsLogger);
-        presenter.transform(source).subscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         adapter.refresh();
+        loadThemesIfNeeded();
+    }
+
+    // Puts the list back to the default entry alone. That entry always comes first, so themes are
+    // only ever added after this call. Refreshing the adapter is left to the caller.
+    private void resetToDefaultTheme() {
+        adapter.themes.clear();
+        adapter.themes.add(adapter.createDefaultTheme());
+    }
+
+    // Starts a theme load through transform. The first resume always loads; later ones do so only
+    // when the grid still lacks themes and the previous load has ended. onCreate has attached the
+    // observer by the time this runs.
+    private void loadThemesIfNeeded() {
+        if (themeLoad != null && (themesLoaded || !themeLoad.isDisposed())) {
+            return;
+        }
+
+        // The returned stream is subscribed with no handlers.
+        ThemeRepository.ThemeSource source = new ThemeRepository.ThemeSource(dataManager, analyticsLogger);
+        themeLoad = presenter.transform(source).subscribe();
     }
 }
